The private state of the round point class is spelled in several styles: some fields are camelCase, some use underscores and some start with a capital like a type name. As a result the setters assign in two different ways, and one needs a comment to explain itself. The text built for logging also spells out the same quoting by hand for every field. Please give the fields one consistent Java style and write the quoting rule once. The JSON keys, the public methods and the exact logged text must all stay as they are.

The class holds seven strings, and their Java names simply copy the JSON keys. That gives four styles side by side: idSede and nfc read as ordinary Java, nombre_punto and punto_supervisor use underscores, ID_Puntos mixes capitals with an underscore, and Riesgo and Zonas start with a capital, so in an expression they look like class names.

The cost shows most clearly in the setters. setID_Puntos, setNombre_punto and setPunto_supervisor assign through this, while setRiesgo and setZonas assign without it, because their parameters differ from the fields only in the case of the first letter. setRiesgo even carries a comment explaining why that works. A comment that has to justify a plain assignment is a sign that the names are wrong, not that the reader needs more help.

None of this is forced by the wire format. Each field is bound to its key through @SerializedName, and Gson uses that string instead of the field name. The header comment already says a Java field can be renamed without touching the format; the class has just never made use of that freedom. So I move the five odd fields to idPuntos, nombrePunto, puntoSupervisor, riesgo and zonas, and leave the annotation strings exactly as they stand.

The public methods are a different matter. getID_Puntos, getNombre_punto, getPunto_supervisor and their setters are ugly in the same way, but other code probably calls them by those names. Renaming them would break such callers, and keeping both spellings would double the surface of a small class. I therefore stop at private fields and parameter names, which a Java caller cannot depend on. The header comment should say that the accessors and the logged labels keep the spelling of the keys, so that the remaining difference reads as deliberate.

The other possible direction is to drop the annotations wherever key and field happen to match, as they do today for all seven. That would tie the JSON to the Java names again and make precisely this kind of cleanup unsafe. Keeping every annotation and letting the Java names differ is the sounder choice.

There is one trap in the renaming. setRiesgo takes a parameter called riesgo, and once the field is called riesgo too, an assignment written as riesgo = riesgo would still compile and do nothing except copy the parameter onto itself. The value would be lost silently. The same holds for setZonas. Both therefore have to assign through this, which also makes them match the other setters, and the comment on setRiesgo has to go because what it says is no longer true.

toString has to be touched for the renamed fields anyway, and it has its own repetition. Each of the seven fields opens a quote at the end of its label and closes it with a separate '\'' after the value. The rule that a value stands between single quotes is thus written seven times, split across two literals each time. I put it into one small private static method, entreComillas, which takes the value and returns it between quotes, so each line in toString is only a label and a value.

I considered having that method build the label as well, or looping over pairs of names and values. The separator makes the first awkward, since the first field has no leading comma, and a loop would need arrays or a map for seven fixed strings. Concatenation with a quoting method keeps the layout of the output visible in the source, and that is worth more here than saving a few characters.

The labels must not follow the fields. It would be easy to write idPuntos= in the output while renaming, but anyone searching logs for ID_Puntos= would then find nothing. So the labels remain ID_Puntos, idSede, nfc, nombre_punto, punto_supervisor, Riesgo and Zonas, in that order and with the same commas and braces.

Take an object where only setID_Puntos("12") has been called. The present expression starts with PuntosRonda{ID_Puntos='12', idSede='null' and ends with Riesgo='null', Zonas='null'}. With the quoting method, "12" becomes '12' and a null reference becomes 'null', because string concatenation turns null into that text in both forms, so the whole result is identical. A value that contains an apostrophe, such as d'Or, comes out as 'd'Or' before and after; nothing escapes it today, and I do not start doing so. The remark about null moves to the quoting method, where that behaviour now arises.

For the JSON side, take {"ID_Puntos":"12","Riesgo":"Alto"}. At present Gson fills the fields ID_Puntos and Riesgo, and getID_Puntos and getRiesgo return 12 and Alto. Afterwards the same keys fill idPuntos and riesgo, and the two getters return the same values. Writing the object back produces the same keys, since these come from the annotations, and the fields keep their declaration order. The one thing that could notice the new names is code that looks up these private fields by reflection under their old spelling; that is unlikely, but a quick search for the old names as strings is worth doing before merging.

A test should pin three things. A round trip through Gson with all seven keys set to distinct values should return each value from its getter and write the same keys again. Each setter should be followed by its getter, which catches a lost this in setRiesgo or setZonas. Finally, toString should be compared with the full literal text, once with every value set and once on an empty object, so that neither a label nor a quote can drift.

@@ -1,7 +1,8 @@
 /*
- * A data holder for one round point, filled from JSON by Gson. Every field is a String bound to
- * its JSON key through @SerializedName, so a Java field can be renamed without changing the wire
- * format. The class has only plain getters and setters and a toString for logging.
+ * A data holder for one round point, filled from JSON by Gson. Every field is a camelCase String
+ * bound to its JSON key through @SerializedName, so a Java field can be renamed without changing
+ * the wire format. The class has only plain getters and setters and a toString for logging; the
+ * accessor names and the labels in toString keep the spelling of the JSON keys.
  */
 package com.fenroren.seifmodulos.App.Data.Pojo;
 
@@ -17,7 +18,7 @@
      * the JSON exactly, including case.
      */
     @SerializedName("ID_Puntos")
-    private String ID_Puntos;
+    private String idPuntos;
 
     @SerializedName("idSede")
     private String idSede;
@@ -26,25 +27,25 @@
     private String nfc;
 
     @SerializedName("nombre_punto")
-    private String nombre_punto;
+    private String nombrePunto;
 
     @SerializedName("punto_supervisor")
-    private String punto_supervisor;
+    private String puntoSupervisor;
 
     @SerializedName("Riesgo")
-    private String Riesgo;
+    private String riesgo;
 
     @SerializedName("Zonas")
-    private String Zonas;
+    private String zonas;
 
     // --- Getters y Setters ---
 
     public String getID_Puntos() {
-        return ID_Puntos;
+        return idPuntos;
     }
 
-    public void setID_Puntos(String ID_Puntos) {
-        this.ID_Puntos = ID_Puntos;
+    public void setID_Puntos(String idPuntos) {
+        this.idPuntos = idPuntos;
     }
 
     public String getIdSede() {
@@ -64,54 +65,57 @@
     }
 
     public String getNombre_punto() {
-        return nombre_punto;
+        return nombrePunto;
     }
 
-    public void setNombre_punto(String nombre_punto) {
-        this.nombre_punto = nombre_punto;
+    public void setNombre_punto(String nombrePunto) {
+        this.nombrePunto = nombrePunto;
     }
 
     public String getPunto_supervisor() {
-        return punto_supervisor;
+        return puntoSupervisor;
     }
 
-    public void setPunto_supervisor(String punto_supervisor) {
-        this.punto_supervisor = punto_supervisor;
+    public void setPunto_supervisor(String puntoSupervisor) {
+        this.puntoSupervisor = puntoSupervisor;
     }
 
     public String getRiesgo() {
-        return Riesgo;
+        return riesgo;
     }
 
-    /**
-     * The parameter differs from the field only by case, which is why the field can be assigned
-     * without this.
-     */
     public void setRiesgo(String riesgo) {
-        Riesgo = riesgo;
+        this.riesgo = riesgo;
     }
 
     public String getZonas() {
-        return Zonas;
+        return zonas;
     }
 
     public void setZonas(String zonas) {
-        Zonas = zonas;
+        this.zonas = zonas;
     }
 
     // --- Debug ---
 
     @Override
     public String toString() {
-        // Fields that are null print as the text null inside the quotes, for example nfc='null'.
         return "PuntosRonda{" +
-                "ID_Puntos='" + ID_Puntos + '\'' +
-                ", idSede='" + idSede + '\'' +
-                ", nfc='" + nfc + '\'' +
-                ", nombre_punto='" + nombre_punto + '\'' +
-                ", punto_supervisor='" + punto_supervisor + '\'' +
-                ", Riesgo='" + Riesgo + '\'' +
-                ", Zonas='" + Zonas + '\'' +
+                "ID_Puntos=" + entreComillas(idPuntos) +
+                ", idSede=" + entreComillas(idSede) +
+                ", nfc=" + entreComillas(nfc) +
+                ", nombre_punto=" + entreComillas(nombrePunto) +
+                ", punto_supervisor=" + entreComillas(puntoSupervisor) +
+                ", Riesgo=" + entreComillas(riesgo) +
+                ", Zonas=" + entreComillas(zonas) +
                 '}';
     }
+
+    /**
+     * Puts a value between single quotes for toString. A null value prints as the text null inside
+     * the quotes, for example nfc='null'.
+     */
+    private static String entreComillas(String valor) {
+        return "'" + valor + "'";
+    }
 }
